The row binding for the professor list repeats itself. The layout id is written out in three places, and two inflate overloads each carry their own cast of the same internal call. The plain single-argument inflate also detours through a deprecated overload. Each overload should instead reach one shared path, with the layout named once, so that the entry points cannot drift apart. Callers must see no difference.

This class holds four view references and a set of static factories. One deprecated `bind` passes `R.layout.user_recycle_item_professor` to `ViewDataBinding.bind` and casts the result. The deprecated four-argument `inflate` passes the same id to `ViewDataBinding.inflateInternal` and casts. The deprecated two-argument `inflate(_inflater, _bindingComponent)` makes its own `inflateInternal` call with the same id and `null, false`, which is exactly what the four-argument overload would do given a null root and no attach. The non-deprecated `inflate(_inflater)` goes through that deprecated two-argument form to get the default component.

The weak spot is duplication. The layout id is spelled out three times, and two methods cast the result of the same internal call. If the row layout is renamed or split, each spelling must be found by hand, and one that is missed binds against the wrong layout. A cast failure would appear at run time, not at compile time. Routing the non-deprecated entry point through a deprecated overload also makes the call chain harder to follow.

I name the layout id once, as a private constant placed just above the bind methods, and both `bind` and the four-argument `inflate` refer to it. The two-argument `inflate(_inflater, _bindingComponent)` delegates to the four-argument overload with `null, false`, so only one method calls `inflateInternal` and casts. `inflate(_inflater)` delegates to the non-deprecated three-argument `inflate(_inflater, null, false)`, which already supplies `DataBindingUtil.getDefaultComponent()`. I considered a new private helper for the inflate call, but the four-argument overload already has exactly that signature. A second method with the same signature would only move the duplication elsewhere. The constant stays private, so no public name changes. The adapters that parameterise their holders with this type keep working unchanged.

Take `inflate(inflater)` as an example. Today it reaches `inflateInternal(inflater, R.layout.user_recycle_item_professor, null, false, defaultComponent)` through the deprecated two-argument form. After the change it goes through the three-argument and then the four-argument overload and ends in the same call with the same values. Likewise, `inflate(inflater, component)` today calls `inflateInternal(inflater, layout, null, false, component)` directly. Afterwards it reaches the identical call through the four-argument overload. `bind(view, component)` keeps its argument order and gets the same id from the constant. The comment on the two-argument overload, about inflating with no parent and not attaching, stays true. I add a comment to the single-argument `inflate` so that it describes the new route.

There are no new edge cases, because the null root and false attach flag were already the values used. A test should inflate the row through each public overload and check four things: the result is a `ProfessorItemBinding`, its root has no parent when no root is passed, the root is attached when a parent is given with `_attachToRoot` true, and the four view fields are non-null. This shows that every path still lands on the same layout.

@@ -47,6 +47,9 @@
         this.deptView = deptView;
     }
 
+    // The single row layout every bind and inflate overload resolves against.
+    private static final int LAYOUT_ID = R.layout.user_recycle_item_professor;
+
     public static ProfessorItemBinding bind(@NonNull View view) {
         // Binds an inflated row view using the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -55,12 +58,13 @@
     @Deprecated
     public static ProfessorItemBinding bind(@NonNull View _view, @Nullable Object _bindingComponent) {
         // Binds the view against user_recycle_item_professor and casts the result.
-        return (ProfessorItemBinding) ViewDataBinding.bind(_bindingComponent, _view, R.layout.user_recycle_item_professor);
+        return (ProfessorItemBinding) ViewDataBinding.bind(_bindingComponent, _view, LAYOUT_ID);
     }
 
     @NonNull
     public static ProfessorItemBinding inflate(@NonNull LayoutInflater _inflater) {
-        return inflate(_inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and no attach, using the default component.
+        return inflate(_inflater, null, false);
     }
 
     @NonNull
@@ -78,13 +82,13 @@
                                                @Nullable ViewGroup _root, boolean _attachToRoot, @Nullable Object _bindingComponent) {
         // _root with _attachToRoot true gets the row added; with false it only supplies layout
         // params.
-        return (ProfessorItemBinding) ViewDataBinding.inflateInternal(_inflater, R.layout.user_recycle_item_professor, _root, _attachToRoot, _bindingComponent);
+        return (ProfessorItemBinding) ViewDataBinding.inflateInternal(_inflater, LAYOUT_ID, _root, _attachToRoot, _bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ProfessorItemBinding inflate(@NonNull LayoutInflater _inflater, @Nullable Object _bindingComponent) {
         // Inflates the row with no parent and does not attach it.
-        return (ProfessorItemBinding) ViewDataBinding.inflateInternal(_inflater, R.layout.user_recycle_item_professor, null, false, _bindingComponent);
+        return inflate(_inflater, null, false, _bindingComponent);
     }
 }
